The splash screen counts launches but never uses the count, so returning players sit through the same 700 ms hold and slow build-up before the tagline as a first-time player. On repeat launches this pause should be noticeably shorter, so the splash gets out of the way sooner.

The constructor reads key_loading_launches_count, writes back count + 1 and commits it, but the value is dropped after that. In draw, state 0 starts a clock on its first frame. Only after more than 700 ms does fadeProgress grow, by getFrameDelta() / 60 per frame. The switch to state 1 (tagline and dot) happens when fadeProgress reaches 16, which takes 960 delta units. State 1 is also the only place loadingDone can become true. So every launch waits at least 700 ms plus 960 units before the splash can finish, even when the game is already loaded.

I keep this launch number in a field, launchCount = count + 1, so the first launch has launchCount 1. The stored preference key and the value written back stay exactly as they are. In state 0 the wait becomes a local waitMs. It is the old 700 ms on the first launch and 200 ms afterwards. The fade step is also doubled on repeat launches. The three numbers are named constants next to the field so they are easy to tune. I could have skipped state 0 entirely for returning players. But the tagline bitmap is decoded only at that switch, and the logo sweep still needs time to open, so I shorten the phase instead of bypassing it.

The logo sweep speed, the tagline reveal and the one-second delay after gameLoaded are left alone. Only the entry into state 1 moves earlier. A test should check that launchCount is 1 on a fresh preference store and 2 on the next construction. It should also check that the state 0 threshold follows that value.

Example: with a delta of 16 per frame, a first launch waits past 700 ms and then adds 16/60 ≈ 0.267 per frame. It needs 60 frames to reach 16. On a second launch it waits past 200 ms and adds ≈ 0.533 per frame, so 30 frames are enough. Before this change, both launches took the 700 ms plus 60 frame path.

@@ -65,6 +65,13 @@
 	long fadeStartTime;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Launches counted so far, this one included; above 1 the state 0 wait and fade are shortened.
+	 */
+	int launchCount;
+	static final long FIRST_LAUNCH_WAIT_MS = 700;
+	static final long REPEAT_LAUNCH_WAIT_MS = 200;
+	static final float REPEAT_LAUNCH_FADE_SPEEDUP = 2.0f;
 
 	public SplashScreen(Context ctx)
 	{
@@ -88,6 +95,7 @@
 		prefsEditor = prefs.edit();
 
 		int count = prefs.getInt("key_loading_launches_count", 0);
+		launchCount = count + 1;
 
 		// Each construction bumps the stored launch count by one, and commit writes it
 		// synchronously.
@@ -249,13 +257,19 @@
 		case 0:
 		{
 			float fadeStep = PageAnimator.getFrameDelta() / 60.0f;
+			long waitMs = FIRST_LAUNCH_WAIT_MS;
+			if (launchCount > 1)
+			{
+				fadeStep *= REPEAT_LAUNCH_FADE_SPEEDUP;
+				waitMs = REPEAT_LAUNCH_WAIT_MS;
+			}
 			if (fadeStartTime == 0)
 			{
 				fadeStartTime = System.currentTimeMillis();
 			}
-			// fadeProgress grows only 700 ms after the first state 0 frame; at 1/60 per delta unit
-			// it needs 960 units to reach 16.
-			if ((System.currentTimeMillis() - fadeStartTime) > 700)
+			// fadeProgress grows only waitMs after the first state 0 frame; at 1/60 per delta unit
+			// it needs 960 units to reach 16, or 480 on repeat launches.
+			if ((System.currentTimeMillis() - fadeStartTime) > waitMs)
 			{
 				fadeProgress += fadeStep;
 			}
